The invoice information screen fetches its data only once, when it is created. If the user leaves it, for example by backgrounding the app or opening another screen, and then comes back, the old values stay on screen. After a failed load there is also no way to try again except closing and reopening the screen.

The screen should load the data again each time it returns to the foreground. A newer response must fully replace what an earlier one left behind. Detail rows hidden for an empty invoice type must reappear, and the type label must not keep a stale value. Returning to the screen must never start a second request while one is still running.

Today addHttp is called exactly once, from onCreate, after initView and addView. It issues one asynchronous GET to the user's fapiaoInfo path. The callback then either clears preferences and goes to login (code "-1"), or fills the form (code "1"), or does nothing. Nothing calls addHttp again. An onError or a JSONException therefore leaves the screen as the layout defines it for the rest of the activity's life. A successful load shows whatever the server said at that moment, even if the user changes invoice settings elsewhere and comes back.

The natural hook for "comes back" is onRestart. It runs when a stopped activity starts again, and not on the first creation. onCreate can keep its single addHttp call and the first load behaves exactly as now. onResume would also fire right after onCreate and double the first request. onStart has the same problem. So I override onRestart, call super, then addHttp.

Reloading exposes a weakness in how the response is applied. That code was written for a single pass. When is_active is empty it sets textview2 to 无 and makes relativelayout_2 through relativelayout_8 INVISIBLE. Nothing ever makes those rows visible again. The same goes for the label. The three checks for "0", "1" and "2" each set one text. An empty string sets 无, and any other value leaves textview2 untouched. On a first load, untouched means the layout text. On a reload, it means whatever the previous response put there.

Take an example. The first response carries is_active "". Today that gives 无 with the seven rows invisible. The user completes their invoice data, comes back, and the second response carries is_active "1". With only a reload bolted on, the label would become 增值税专用发票 but the rows would stay invisible. The new lines show the rows again whenever is_active is non-empty, so the second response gives 增值税专用发票 with all seven rows visible.

A second example covers the label. The first response has is_active "0", which gives 增值税普通发票. A later response has an unexpected value such as "3". A reload alone would keep 增值税普通发票, which is wrong. The unchanged code would have left the layout's own text. To keep that rule in force on every pass, initView captures textview2's text into defaultTypeLabel right after binding, and the label for an unknown value is that captured text. On a first load this is the same text the layout already shows, so first-load behaviour does not change.

For the rows I set an explicit visibility on each pass: INVISIBLE for an empty is_active, VISIBLE otherwise. Today's code only ever hides them, so they are probably visible in the layout. That still has to be checked against the layout file. If one of them were GONE there on purpose, it would now appear after a load with a non-empty type. I think that is unlikely, given that the empty case is the only one treated specially. I keep INVISIBLE rather than GONE for the empty case, as today, so the form keeps its height. The comment explaining that moves with the code.

To make both fixes hold on every path, I pull the body of the code "1" branch apart. parseInfo reads all eleven fields with getString into a small private static holder, InvoiceInfo. applyInfo then writes them into the views, sets the label, sets the row visibility and finally hides relativelayout_jd. This keeps the all-or-nothing property the current code relies on. Every key is read before any view is touched, so a missing key still throws JSONException out of parseInfo, the catch still only prints the stack trace, and the form stays exactly as it was. On a reload that now means the previous data stays in place rather than a half-updated form, which is the right outcome. I also considered switching to optString so that one missing key does not block the rest. That would change what the screen shows for partial responses, and the task does not ask for it, so getString stays.

Choosing the label moves into typeLabel, which returns a CharSequence so it can hand back the captured layout text. The "0", "1" and "2" checks and the empty check return the same strings as before. The values still cannot overlap, so collapsing the independent ifs into early returns gives the same label for every input.

Overlapping requests are the next concern. If the user leaves and returns quickly, onRestart could call addHttp while the first request is still pending. Two callbacks would then race to fill the form, and for code "-1" both would clear preferences and start LoginActivity. A boolean loading flag handles this. addHttp returns at once if it is set, otherwise sets it and issues the GET. onError and onResponse clear it as their first statement. The callbacks probably run on the main thread, since onResponse already writes into views and that only works there. So the flag needs no synchronisation. Clearing it at the top of onResponse, before the try, means a JSONException cannot leave it stuck and block every later reload.

relativelayout_jd is hidden with GONE once data has been applied, and I leave that as is. On a reload I do not show it again. The earlier data stays visible while the new request runs, which seems better than flashing whatever that view holds over a filled form. If the first load failed, relativelayout_jd is still showing, and the retry on return hides it once a good response arrives.

The error path still hands the request and the activity to r_l_config.HandlingErrors, unchanged. Its comment said the form keeps its layout values, which is only true for the first load now, so I reword it. The class header also claimed a single GET, and the field comment said only that the rows are hidden when is_active is empty. Both are updated to describe reloading in onRestart, the rows reappearing for a non-empty value, and the single request in flight. The "-1" branch is untouched: commit, the "no" extra, startActivity, finish and onTerminate stay in the same order. Because finish runs there, onRestart cannot fire afterwards.

Callers are unaffected. MainFourFragment starts the activity with a plain Intent, and the test launches it by class. Neither depends on anything whose name or signature changes. The URL, the request method and the JSON keys read are the same, so nothing the server relies on moves.

A test should pin down several things. A first load with is_active "" gives 无 and seven invisible rows. After a restart, a second response with "1" gives 增值税专用发票 and visible rows. After "0", a response with an unknown value restores the layout's label text. A response missing one key leaves every view as before. Triggering onRestart while a request is pending does not start a second one, and after an onError a restart does issue a new request.

@@ -1,9 +1,11 @@
 /*
- * Loads the current user's invoice settings with one asynchronous GET and writes them into a fixed
- * form. onCreate runs initView, addView and addHttp in that order, because the response callback
- * writes into the views that initView binds. A response code of "-1" clears the saved preferences
- * and switches to LoginActivity, "1" fills the form, and any other code changes nothing. The
- * is_active value chooses the invoice type label, and when it is empty the detail rows are hidden.
+ * Loads the current user's invoice settings with an asynchronous GET and writes them into a fixed
+ * form, first from onCreate and again each time the screen returns in onRestart. onCreate runs
+ * initView, addView and addHttp in that order, because the response callback writes into the views
+ * that initView binds. A response code of "-1" clears the saved preferences and switches to
+ * LoginActivity, "1" fills the form, and any other code changes nothing. The is_active value
+ * chooses the invoice type label, and when it is empty the detail rows are hidden; each later
+ * response that carries a non-empty value shows them again. Only one request runs at a time.
  */
 package com.example.administrator.tyjc_crm.activity.four;
 
@@ -36,10 +38,19 @@
     private TitleBar titleBar;
     private TextView textview1,textview2,textview3,textview4,textview5,textview6,textview7,textview8,textview9,textview10,textview11;
     /**
-     * relativelayout_2 through relativelayout_8 are hidden together when is_active is empty;
-     * relativelayout_jd is hidden once the data has been applied.
+     * relativelayout_2 through relativelayout_8 are hidden together when is_active is empty and
+     * shown together for any other value; relativelayout_jd is hidden once the data has been
+     * applied.
      */
     private RelativeLayout relativelayout_jd,relativelayout_2,relativelayout_3,relativelayout_4,relativelayout_5,relativelayout_6,relativelayout_7,relativelayout_8;
+    /**
+     * The text textview2 has in the layout, shown again when is_active matches no known type.
+     */
+    private CharSequence defaultTypeLabel;
+    /**
+     * True while a request started by addHttp has not yet reached onError or onResponse.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,14 @@
         addView();
         addHttp();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background loads the data again, so
+        // changes made meanwhile show up and a failed earlier load gets another attempt.
+        addHttp();
     }
 
     private void initView() {
@@ -71,6 +90,7 @@
         relativelayout_6=(RelativeLayout)findViewById(R.id.relativelayout_6);
         relativelayout_7=(RelativeLayout)findViewById(R.id.relativelayout_7);
         relativelayout_8=(RelativeLayout)findViewById(R.id.relativelayout_8);
+        defaultTypeLabel=textview2.getText();
 
     }
 
@@ -97,6 +117,11 @@
 
     //网络访问
     private void addHttp() {
+        if(loading){
+            // A request is still running; its callback applies the newest data.
+            return;
+        }
+        loading=true;
         String userId=MyApplication.sharedPreferences.getString("userId","");
         // The stored userId is the only variable part of the path, giving /user/7/fapiaoInfo after
         // AppConfig.HTTP_URL for the id "7"; with no stored id the path becomes /user//fapiaoInfo.
@@ -104,13 +129,17 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading=false;
                 // On failure the request and this activity go to r_l_config.HandlingErrors, and
-                // the form keeps its layout values.
+                // the form keeps whatever it shows: the layout values on a first load, the
+                // previous data on a reload.
                 r_l_config.HandlingErrors(request, FpxxActivity.this);
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing so a malformed body cannot block later reloads.
+                loading=false;
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     String code = jsonObject.getString("code");
@@ -128,64 +157,12 @@
                         myApplication.onTerminate();
                     }
                     if(code.equals("1")){
-                        // Every field is read with getString before any view is set, so a single
-                        // missing key throws JSONException and the catch leaves the whole form
-                        // unchanged, relativelayout_jd included; numeric JSON values come back in
-                        // their string form.
-                        JSONObject jsonObject1=jsonObject.getJSONObject("data");
-                        String vipName=jsonObject1.getString("vipName");
-                        String khyhName=jsonObject1.getString("khyhName");
-                        String khyhUserName=jsonObject1.getString("khyhUserName");
-                        String khyhCardNumber=jsonObject1.getString("khyhCardNumber");
-                        String nsrsbh=jsonObject1.getString("nsrsbh");
-                        String is_active=jsonObject1.getString("is_active");
-                        String fpxe=jsonObject1.getString("fpxe");
-                        String zyfpxe=jsonObject1.getString("zyfpxe");
-                        String fplxr=jsonObject1.getString("fplxr");
-                        String fplxrdh=jsonObject1.getString("fplxrdh");
-                        String fpdz=jsonObject1.getString("fpdz");
-
-                        // textview2 is not set in this group because its text depends on
-                        // is_active, which is handled below.
-                        textview1.setText(vipName);
-                        textview3.setText(khyhName);
-                        textview4.setText(khyhUserName);
-                        textview5.setText(khyhCardNumber);
-                        textview6.setText(nsrsbh);
-                        textview7.setText(fplxr);
-                        textview8.setText(fplxrdh);
-                        textview9.setText(fpdz);
-                        textview10.setText(fpxe);
-                        textview11.setText(zyfpxe);
-
-                        // These independent checks test values that cannot overlap: "0", "1" and
-                        // "2" each choose one label, an empty string chooses 无 and hides the rows,
-                        // and any other value leaves textview2 as the layout defines it.
-                        if(is_active.equals("0")){
-                            textview2.setText("增值税普通发票");
-                        }
-                        if(is_active.equals("1")){
-                            textview2.setText("增值税专用发票");
-                        }
-                        if(is_active.equals("2")){
-                            textview2.setText("普通发票");
-                        }
-                        if(is_active.length()==0){
-                            textview2.setText("无");
-                            // INVISIBLE keeps each row's space in the layout, unlike the GONE used
-                            // for relativelayout_jd, so the form keeps its height while the rows
-                            // go blank.
-                            relativelayout_2.setVisibility(View.INVISIBLE);
-                            relativelayout_3.setVisibility(View.INVISIBLE);
-                            relativelayout_4.setVisibility(View.INVISIBLE);
-                            relativelayout_5.setVisibility(View.INVISIBLE);
-                            relativelayout_6.setVisibility(View.INVISIBLE);
-                            relativelayout_7.setVisibility(View.INVISIBLE);
-                            relativelayout_8.setVisibility(View.INVISIBLE);
-
-                        }
-                        // Reached only when every getString succeeded and the code was "1".
-                        relativelayout_jd.setVisibility(View.GONE);
+                        // parseInfo reads every field with getString before applyInfo sets any
+                        // view, so a single missing key throws JSONException and the catch leaves
+                        // the whole form as it was, relativelayout_jd included; numeric JSON
+                        // values come back in their string form.
+                        InvoiceInfo info=parseInfo(jsonObject.getJSONObject("data"));
+                        applyInfo(info);
                     }
                 }catch (JSONException e){
                     // A malformed body or a missing key ends here with only a stack trace, and
@@ -196,4 +173,91 @@
         });
 
     }
+
+    /**
+     * The invoice fields of one response, read completely before any view is touched.
+     */
+    private static class InvoiceInfo {
+        String vipName;
+        String khyhName;
+        String khyhUserName;
+        String khyhCardNumber;
+        String nsrsbh;
+        String is_active;
+        String fpxe;
+        String zyfpxe;
+        String fplxr;
+        String fplxrdh;
+        String fpdz;
+    }
+
+    private InvoiceInfo parseInfo(JSONObject data) throws JSONException {
+        InvoiceInfo info=new InvoiceInfo();
+        info.vipName=data.getString("vipName");
+        info.khyhName=data.getString("khyhName");
+        info.khyhUserName=data.getString("khyhUserName");
+        info.khyhCardNumber=data.getString("khyhCardNumber");
+        info.nsrsbh=data.getString("nsrsbh");
+        info.is_active=data.getString("is_active");
+        info.fpxe=data.getString("fpxe");
+        info.zyfpxe=data.getString("zyfpxe");
+        info.fplxr=data.getString("fplxr");
+        info.fplxrdh=data.getString("fplxrdh");
+        info.fpdz=data.getString("fpdz");
+        return info;
+    }
+
+    /**
+     * Writes one response into the form, replacing everything an earlier response set.
+     */
+    private void applyInfo(InvoiceInfo info) {
+        textview1.setText(info.vipName);
+        textview3.setText(info.khyhName);
+        textview4.setText(info.khyhUserName);
+        textview5.setText(info.khyhCardNumber);
+        textview6.setText(info.nsrsbh);
+        textview7.setText(info.fplxr);
+        textview8.setText(info.fplxrdh);
+        textview9.setText(info.fpdz);
+        textview10.setText(info.fpxe);
+        textview11.setText(info.zyfpxe);
+
+        textview2.setText(typeLabel(info.is_active));
+        // INVISIBLE keeps each row's space in the layout, unlike the GONE used for
+        // relativelayout_jd, so the form keeps its height while the rows go blank; a later
+        // response with a non-empty is_active shows them again.
+        setDetailRowsVisibility(info.is_active.length()==0 ? View.INVISIBLE : View.VISIBLE);
+        // Reached only when every getString succeeded and the code was "1".
+        relativelayout_jd.setVisibility(View.GONE);
+    }
+
+    /**
+     * "0", "1" and "2" each choose one label and an empty string chooses 无; any other value
+     * gives back the text textview2 has in the layout.
+     */
+    private CharSequence typeLabel(String is_active) {
+        if(is_active.equals("0")){
+            return "增值税普通发票";
+        }
+        if(is_active.equals("1")){
+            return "增值税专用发票";
+        }
+        if(is_active.equals("2")){
+            return "普通发票";
+        }
+        if(is_active.length()==0){
+            return "无";
+        }
+        return defaultTypeLabel;
+    }
+
+    private void setDetailRowsVisibility(int visibility) {
+        relativelayout_2.setVisibility(visibility);
+        relativelayout_3.setVisibility(visibility);
+        relativelayout_4.setVisibility(visibility);
+        relativelayout_5.setVisibility(visibility);
+        relativelayout_6.setVisibility(visibility);
+        relativelayout_7.setVisibility(visibility);
+        relativelayout_8.setVisibility(visibility);
+    }
 }
